The TC link number picker already has a gray "disabled" look for its input field, but nothing can switch it on. The flag behind it is private, never changes after construction, and the style is applied only once, when the field is first added. The gray branch is therefore unreachable. Screens using this picker, such as the hour and minute pickers of the time code setting dialog, cannot show a value as inactive. The picker should offer a public way to turn the gray look on and off at any time, and to read its current state. The field already on screen should update at once, with its 24sp size kept.

The picker is a NumberPicker subclass whose only job is to style its editable text field. All five addView overloads call the parent first and then pass the child to applyTextStyle. That method ignores anything that is not an EditText. An EditText gets 24sp text, gray when the private disable field is true and white otherwise. The comment in applyTextStyle says plainly that the style is applied once, at insertion, and never again.

That leaves the gray branch dead. The field is private and only has its initialiser. No method in the class assigns it. The children are also added while the NumberPicker constructor runs, before this class's field initialisers, as the comment in the first addView explains. So every picker built today has disable equal to false when its EditText arrives, and a white field for its whole life. The hour and minute pickers bound in the time code setting dialog are TcLinkNumberPicker instances, so they get exactly this and nothing else.

The missing piece is a public setter and a getter for the flag. Setting the flag alone would do nothing visible, because the EditText was styled long ago and nothing reapplies the style. The setter therefore has to walk the current children and run applyTextStyle on each one. That method already filters to EditText, so walking every child is safe, and the size and colour rules stay in one place. A call to invalidate afterwards makes sure the picker repaints with the new colour. The text size is set again to the same 24sp, which is harmless.

I name the pair setDisable and isDisable, after the existing field, so the option's name matches the comments and the debug log that already print its value. Overriding setEnabled to drive the colour is the other route the code hints at. But it would change how every caller that calls setEnabled sees the picker today, and the task asks only for a new option, not a new meaning for an old call. Reading the flag from an XML attribute would need a styleable declared in resources outside this class, and the constructors currently pass attrs straight through, so I leave that alone. The setter can be called from code right after binding, and that covers the dialog use.

Take one example. A picker is constructed, and then a caller wants it grayed. Today there is no call to make: disable stays false, and the EditText's current text colour stays Color.WHITE at 24sp. With the new lines, setDisable(true) stores true, restyleChildren finds the EditText among the children, and applyTextStyle sets Color.GRAY while keeping 24sp. isDisable then returns true. A later setDisable(false) walks the same children and puts Color.WHITE back.

The construction-order quirk stays as it is. During the super constructor, disable still reads Java's default of false, so the field starts white whatever the initialiser says. Any later colour change comes through setDisable, and that path does not depend on construction order. If an EditText were ever added after setDisable, the addView overloads would style it with the current flag, so new and existing children agree.

Calling setDisable with the value the flag already holds just reapplies the same style. I do not short-circuit that case. The cost is a loop over a handful of children, and reapplying also puts the colour back if something else changed it. The flag affects only the colour. It does not block scrolling or input, and the setter's comment says so, so nobody mistakes it for setEnabled.

Several comments have to follow the change. The file header says the field is restyled as it is added, and it now also needs to say that setDisable restyles it later. The applyTextStyle comment claims the style is never reapplied, which becomes false and must be corrected. The note in the first addView about the default of false is still accurate, but it should point out that setDisable is the way to get gray afterwards. The field itself gets a short comment stating what true means.

Nothing existing is renamed or removed. The constructors and the addView overloads keep their signatures and behaviour, and the two pickers that the dialog binds by type keep compiling and start white exactly as before. The only thing callers notice is the two new public methods.

A test should build the picker, find its EditText child, and check that getCurrentTextColor is Color.WHITE before any call. It should then check that the colour is Color.GRAY after setDisable(true) and white again after setDisable(false), and that isDisable returns the value last set. It should also confirm that the text size still corresponds to 24sp after each switch, so the restyle does not reset the size.

@@ -2,7 +2,7 @@
  * A NumberPicker whose text field is restyled as the field is added. Every addView overload passes
  * the child to applyTextStyle, which gives any EditText 24sp text, white or, when disable is set,
  * gray. Overriding all five overloads catches whichever one the framework uses to insert the
- * field.
+ * field. setDisable switches the colour later and restyles the field that is already in place.
  */
 package com.draratro.promobile.ctbm.common.ui.parts;
 
@@ -24,6 +24,7 @@
 public class TcLinkNumberPicker extends NumberPicker {
     private static final Logger LOG = LoggerFactory.getLogger(TcLinkNumberPicker.class);
 
+    // true shows the input field in gray instead of white; changed through setDisable.
     private boolean disable = false;
 
     public TcLinkNumberPicker(Context context) {
@@ -32,7 +33,7 @@
 
     private void applyTextStyle(View view) {
         // Only the editable field is touched; other children keep their own styling. The style is
-        // applied once, at insertion, and is not reapplied later.
+        // applied at insertion and again whenever setDisable changes the colour.
         if (view instanceof EditText) {
             LOG.debug("mDisable = " + (disable ? "true" : "false"));
             EditText editText = (EditText) view;
@@ -49,7 +50,8 @@
     public void addView(View child) {
         // NumberPicker adds its children while its own constructor runs, before this class's field
         // initialisers. At that point disable holds Java's default of false, which matches its
-        // initialiser, so the field comes out white.
+        // initialiser, so the field comes out white. setDisable restyles it afterwards if it is
+        // to be shown in gray.
         super.addView(child);
         LOG.debug("addView 1");
         applyTextStyle(child);
@@ -91,4 +93,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Switches the input field between the normal (white) and disabled (gray) text colour. The
+     * field already in place is restyled at once. Only the colour changes; scrolling and input
+     * are not blocked.
+     *
+     * @param disable true to show the field in gray, false to show it in white
+     */
+    public void setDisable(boolean disable) {
+        this.disable = disable;
+        restyleChildren();
+    }
+
+    /**
+     * @return true if the input field is shown in the disabled (gray) colour
+     */
+    public boolean isDisable() {
+        return disable;
+    }
+
+    private void restyleChildren() {
+        // applyTextStyle ignores every child that is not an EditText, so walking all children
+        // is safe.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTextStyle(getChildAt(i));
+        }
+        invalidate();
+    }
+
 }
